When a step in the profile-editing tests goes wrong, the failure says almost nothing. A failed server login is thrown away, so the test waits until the idle helper gives up and then fails with a bare AssertionError, hiding the error the server sent back. If a tap starts no activity, the test dies with a NullPointerException rather than a clear failure. The asserts on request codes, result codes and the sex dialog have no messages, so a failure does not say which row, phone or dialog was involved. Failures should name the step and show what actually happened, while every check stays as strict as it is.

This test class drives the profile screen through a few helpers. openProfile signs in a new account, taps layoutUserInfo on the personal tab, and builds InformationActivity from the intent it finds. change taps a row, takes the started-for-result intent, fills in ChangeInfoActivity, saves, and feeds the result back. loginOnServer logs in again through AccountPresenter so the test can read what the server stored. All three rely on asserts with no messages, and some steps are not checked at all.

The weakest spot is loginOnServer. Its own comment admits it: onRequestError is empty, so when the server rejects the login the only sign is that idleUntil waits until it gives up and returns false. assertTrue then fails with a plain AssertionError. The type and msg the presenter handed over are exactly what someone debugging would need, and they are lost. I will keep them in a second one-element array next to found. The callback fills it with "type: msg", and the wait condition also stops when an error arrives, so a rejected login fails at once instead of after a timeout.

After the wait I check two things in order. First, assertNull on the error, with a message that holds the phone number and the error text, so a server rejection is reported as itself. Second, the original assertTrue on the idle result, now with a message saying that neither callback fired. That second case is still a real failure, for example a request that never completes. It now reads differently from a rejection. The check is not loosened. If the account loaded, both asserts pass and found[0] is returned as before. If anything else happens the test still fails, more clearly and, when an error is reported, sooner. Both comments in the helper become false, the one on ignored errors and the one on the array only carrying the account, so I rewrite them.

For example, take loginOnServer("13800003001") when the presenter reports an error. Today the test spins until idleUntil gives up and prints java.lang.AssertionError with no text. With the new lines it stops as soon as the error callback runs and prints "login of 13800003001 failed: " followed by the type and message the presenter sent.

In openProfile, getNextStartedActivity returns null if the tap on layoutUserInfo starts nothing, and next.getComponent() then throws a NullPointerException. A NullPointerException looks like a bug in the test, not a failing app. I add assertNotNull with a message that names layoutUserInfo and the phone, and give the class-name assertEquals a message too. That needs a static import of assertNotNull, in the same style as the other Assert imports.

change has the same null hole with getNextStartedActivityForResult. It also has a problem of its own: it is called for several rows, so a bare "expected:<1> but was:<2>" does not say whether the nickname or the signature row broke. I turn rowId into its entry name with info.getResources().getResourceEntryName(rowId). It is plain Android API, and the ids always come from R, so it will not throw here. Every assert then says which row it is about. Suppose layoutNickname started its editor with code 2 while the test passes 1. Today the output is "expected:<1> but was:<2>". With the change it is "tapping layoutNickname used the wrong request code expected:<1> but was:<2>". The isFinishing and result-code asserts likewise gain the row and the text that was typed.

I thought about also asserting that the result intent is not null. That would be a new requirement and not a clearer report of one that exists. Whether onActivityResult copes with a null intent is the screen's business, and adding that check could fail runs that are correct today. So I leave it out. The checks that exist keep their expected values and their order.

In editsAreSentOnLeaving the sex-dialog check is a bare instanceof. When it fails you cannot tell whether no dialog was showing or some other dialog was. I put the result of showingDialog in a local Object and use String.valueOf on it in the message. That prints "null" when no dialog is showing and the class name with its hash otherwise, and it cannot throw. The click that follows still calls showingDialog itself, so the comment saying both calls return the latest dialog stays true.

What is left as it is: the assertions on the personal tab and on logout already compare exact strings, and JUnit prints both sides when they differ. Timing and register behaviour belong to the shared support helpers and not to this file. The test methods and helper signatures stay unchanged, and the helpers are private, so no other test class can be affected.

To confirm the result I want three things. A run where everything succeeds passes exactly as before. A rejected login now fails straight away with the server's message. And if a row stops starting its editor, the test reports it with an assertion that names the row, not with a NullPointerException.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,47 +53,58 @@
         tab = LoginActivityTest.personalTab(main);
         tab.getView().findViewById(R.id.layoutUserInfo).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking layoutUserInfo on the personal tab of " + phone + " started no activity", next);
+        assertEquals("clicking layoutUserInfo opened the wrong screen",
+                InformationActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(InformationActivity.class, next).setup();
     }
 
     /** Taps a row that opens ChangeInfoActivity, types the new text, saves, and hands the result back. */
     private static void change(InformationActivity info, int rowId, int requestCode, String newText) {
+        // The row's entry name, e.g. layoutNickname, makes each failure below say which row broke.
+        String row = info.getResources().getResourceEntryName(rowId);
         info.findViewById(rowId).performClick();
         // This consumes the start together with its request code, which must equal the code passed
         // in for the row.
         ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ChangeInfoActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(requestCode, request.requestCode);
+        assertNotNull("tapping " + row + " started no activity for result", request);
+        assertEquals("tapping " + row + " opened the wrong screen",
+                ChangeInfoActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("tapping " + row + " used the wrong request code", requestCode, request.requestCode);
         ChangeInfoActivity edit = Robolectric.buildActivity(ChangeInfoActivity.class, request.intent).setup().get();
         ((EditText) edit.findViewById(R.id.etInput)).setText(newText);
         edit.findViewById(R.id.tvSave).performClick();
         // Saving must finish ChangeInfoActivity with RESULT_OK; Robolectric does not deliver the
         // result by itself, hence receiveResult below.
-        assertTrue(edit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue("saving " + row + " as \"" + newText + "\" did not finish ChangeInfoActivity", edit.isFinishing());
+        assertEquals("saving " + row + " as \"" + newText + "\" returned the wrong result code",
+                Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // receiveResult matches the request intent to its code and calls InformationActivity's
         // onActivityResult with the edit screen's result intent.
         shadowOf(info).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     private static Account loginOnServer(String phone) {
-        // A one-element array lets the anonymous callback hand the account out, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous callback hand the account or the error out, since
+        // captured locals must be effectively final.
         final Account[] found = new Account[1];
+        final String[] failure = new String[1];
         AccountPresenter presenter = new AccountPresenter(RuntimeEnvironment.getApplication());
         presenter.setCallback(new AccountPresenter.AccountView() {
             public void onAccountLoaded(Account account) {
                 found[0] = account;
             }
 
-            // Errors are ignored, so a failed login shows only as idleUntil timing out and the
-            // assertion below failing.
+            // Errors are recorded so the assertion below can report them; waiting stops at
+            // whichever callback comes first.
             public void onRequestError(String type, String msg) {
+                failure[0] = type + ": " + msg;
             }
         });
         presenter.login(phone, "secret1");
-        assertTrue(AppTestSupport.idleUntil(() -> found[0] != null));
+        boolean settled = AppTestSupport.idleUntil(() -> found[0] != null || failure[0] != null);
+        assertNull("login of " + phone + " failed: " + failure[0], failure[0]);
+        assertTrue("login of " + phone + " neither loaded an account nor reported an error", settled);
         return found[0];
     }
 
@@ -108,7 +120,9 @@
         info.findViewById(R.id.layoutSex).performClick();
         // Both showingDialog calls return the latest showing dialog, the SexSelectDialog that the
         // click opened.
-        assertTrue(AppTestSupport.showingDialog() instanceof SexSelectDialog);
+        Object dialog = AppTestSupport.showingDialog();
+        assertTrue("clicking layoutSex should show a SexSelectDialog but showed " + String.valueOf(dialog),
+                dialog instanceof SexSelectDialog);
         AppTestSupport.showingDialog().findViewById(R.id.rbFemale).performClick();
         // Choosing female updates tvSex at once, before the profile screen is left.
         assertEquals("女", ((TextView) info.findViewById(R.id.tvSex)).getText().toString());
